Embedder labels are passed through to the protobuf request untouched. The create labels, the update replaceLabels and mergeLabels maps, and the list labelSelectors are never checked. A null value or a blank key reaches protobuf and probably fails there as a server error rather than a field message. Keys with stray spaces or odd characters are stored as given, and there is no bound on how many labels or how long they are.

Label maps should be checked like every other field, with problems reported under the map's own field name. They should be copied only when every entry is acceptable.

This class turns REST DTOs into protobuf requests, and its pattern is consistent: most fields go through a check that either sets the builder or records a message in ValidationErrors under the DTO field's key. Label maps are one exception. In the create path the labels map goes straight into builder.putAllLabels, and a comment says keys and values are copied exactly as given. In the update path, replaceLabels and mergeLabels are wrapped in a Common.StringMap without any inspection. In the list path, labelSelectors go into putAllLabelSelectors the same way. A request with bad labels is either accepted as-is or fails somewhere downstream.

The sharpest case is a null value. A JSON body with {"labels": {"team": null}} deserializes into a map with a null value. Protobuf map fields do not accept nulls, so this probably ends in a NullPointerException inside the protobuf builder or during serialization. The client then gets a server error instead of a message under "labels". The same applies to replaceLabels, mergeLabels and labelSelectors. The required fields all report problems through ValidationErrors, and labels should too.

The quieter cases are about content. A key such as " team " or an empty key "" is stored exactly as sent. Nothing later can easily tell it apart from "team", and a list selector on "team" will never match it. Nothing bounds the number of labels or the length of a key or value, so one request can carry an arbitrarily large map into storage.

I want one set of label rules that all four maps share. Each map is a set of key/value pairs with the same meaning: the create and replace maps define labels, the merge map adds to them, and the selectors match them. A selector whose key could never be a valid label can never match anything, so rejecting it with a message is more useful than silently returning nothing.

The rules I am settling on are these. A key must be non-null and non-empty and at most 63 characters long. It must start and end with a letter or digit, with only letters, digits, '.', '_' or '-' in between. A value must be non-null, at most 256 characters long, and must not have leading or trailing whitespace. A map may hold at most 64 entries. Empty values stay allowed, because a label that only marks presence is a reasonable thing to store. I express the key format as a precompiled Pattern constant, which means importing java.util.regex.Pattern, and I import java.util.Map for the helper's parameter type.

I am deliberately not trimming labels the way setOptionalString trims strings. Trimming a key could silently merge two entries into one, for example " team " and "team". Trimming a value changes data the client may depend on. Rejecting surrounding whitespace with a clear message is safer than rewriting it. So the existing comment stays true that labels are copied exactly as given, and I extend it to say they are checked first.

The check lives in one private helper that takes the map, the field key and the ValidationErrors, and returns whether the whole map passed. It walks every entry and keeps going after a failure, which matches how fromDto reports several field problems together instead of one at a time. The builder is filled only when the helper returns true. That keeps a null from ever reaching putAllLabels or putAllLabels on the StringMap builder, even though throwIfPresent would throw before build anyway. Smaller helpers check a single key and a single value. A value is checked only once its key is valid, so a message never has to print a null key.

Error keys follow the existing convention: the DTO field name. "labels" is new for create, "labelSelectors" is new for list, and "mergeLabels" is new for update. replaceLabels reuses the existing KEY_REPLACE_LABELS. Messages quote the offending key so a client can find the entry within the map, for example "Label key ' team ' must start and end with a letter or digit and contain only letters, digits, '.', '_' or '-'".

In the update path I keep the precedence rule intact. If replaceLabels is present, only it is validated and used. Otherwise mergeLabels is. When both are sent, the existing "Only one of replaceLabels or mergeLabels can be provided" error already forces throwIfPresent to throw, so validating only replaceLabels in that case loses nothing that matters. An empty replaceLabels map has zero entries, passes, and is still wrapped into a StringMap as before, so clearing labels by sending {} keeps working.

For the list path, the comment in fromListDto says the only possible error comes from a malformed ownerId. That becomes false, so I reword it to include label selectors. I also add a sentence to the class header about label maps being checked and copied only when every entry passes, since the header is where the file summarizes its validation behaviour.

Two examples. Take a create request with labels {"team": "ml", "env": "prod"}. Today both pairs are copied. Under the new rules both keys match the pattern and both values are short and untrimmed, so the map is copied exactly as before and the request is unchanged. Now take labels {" team ": "ml", "owner": null}. Today putAllLabels receives the map and probably fails on the null value. Under the new rules two messages are recorded under "labels": one saying the key ' team ' must start and end with a letter or digit, and one saying label 'owner' must have a value. The builder's labels are never touched, and throwIfPresent throws a ValidationException that carries both messages alongside any other field errors.

A 65-entry map records "At most 64 labels are allowed". Its individual entries are still inspected, so a client fixing the request sees all of the problems at once. A key of exactly 63 valid characters passes, and one of 64 records the length message. A single-character key such as "a" passes, because the optional group in the pattern covers keys of length one.

Callers that already send well-formed labels see no difference: the same protobuf fields are set to the same maps. Callers that send empty keys, nulls, padded values, over-long entries or more than 64 labels now get a ValidationException with field-keyed messages where before the data was stored or probably failed unpredictably. Tests should cover each rule on each of the four maps. They should check that a valid map is copied verbatim, including an empty value and an empty replaceLabels map. They should check that several bad entries produce several messages under the right key, and that replaceLabels keeps precedence when it alone is sent.

@@ -5,7 +5,9 @@
  * key. Only at the end does throwIfPresent run, so problems with several fields come back together
  * rather than one at a time. Strings are trimmed before they are stored and blank strings count as
  * absent. Id strings are decoded from hex into UUID bytes through IdGenerator, and DTO enums map
- * one to one onto protobuf constants.
+ * one to one onto protobuf constants. Label maps (create labels, update replace and merge labels,
+ * list label selectors) are checked entry by entry against one set of rules for keys, values and
+ * size, and are copied only when every entry passes.
  */
 package com.lanvivio.rest;
 
@@ -26,8 +28,10 @@
 import lanvivio.v1.Credentials;
 import lanvivio.v1.EmbedderOuterClass;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -62,6 +66,29 @@
   private static final String KEY_EMBEDDER_ID = "embedderId";
 
   private static final String KEY_REPLACE_LABELS = "replaceLabels";
+
+  private static final String KEY_MERGE_LABELS = "mergeLabels";
+
+  private static final String KEY_LABELS = "labels";
+
+  private static final String KEY_LABEL_SELECTORS = "labelSelectors";
+
+  /**
+   * Limits shared by every label map this class accepts. A map may hold at most MAX_LABEL_COUNT
+   * entries, keys are bounded by MAX_LABEL_KEY_LENGTH and values by MAX_LABEL_VALUE_LENGTH.
+   */
+  private static final int MAX_LABEL_COUNT = 64;
+
+  private static final int MAX_LABEL_KEY_LENGTH = 63;
+
+  private static final int MAX_LABEL_VALUE_LENGTH = 256;
+
+  /**
+   * A label key starts and ends with a letter or digit and contains only letters, digits, '.',
+   * '_' or '-' in between. A single letter or digit is a valid key.
+   */
+  private static final Pattern LABEL_KEY_PATTERN =
+      Pattern.compile("[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?");
 
   /**
    * The private constructor keeps the class from being instantiated.
@@ -120,9 +147,12 @@
 
     // Labels
     if (dto.labels() != null && !dto.labels().isEmpty()) {
-      // Label keys and values are copied exactly as given, with no trimming, unlike the string
-      // fields above.
-      builder.putAllLabels(dto.labels());
+      // Label keys and values are checked against the shared label rules and then copied exactly
+      // as given, with no trimming, unlike the string fields above. Nothing is copied when any
+      // entry is rejected.
+      if (validateLabels(dto.labels(), KEY_LABELS, errors)) {
+        builder.putAllLabels(dto.labels());
+      }
     }
 
     // UUID fields
@@ -204,15 +234,20 @@
       }
     }
 
-    // Label mutation (replaceLabels takes precedence)
+    // Label mutation (replaceLabels takes precedence). Only the map that is used is validated; an
+    // empty replaceLabels map passes and still clears the labels.
     if (dto.replaceLabels() != null) {
-      var stringMapBuilder = Common.StringMap.newBuilder();
-      stringMapBuilder.putAllLabels(dto.replaceLabels());
-      builder.setReplaceLabels(stringMapBuilder.build());
+      if (validateLabels(dto.replaceLabels(), KEY_REPLACE_LABELS, errors)) {
+        var stringMapBuilder = Common.StringMap.newBuilder();
+        stringMapBuilder.putAllLabels(dto.replaceLabels());
+        builder.setReplaceLabels(stringMapBuilder.build());
+      }
     } else if (dto.mergeLabels() != null) {
-      var stringMapBuilder = Common.StringMap.newBuilder();
-      stringMapBuilder.putAllLabels(dto.mergeLabels());
-      builder.setMergeLabels(stringMapBuilder.build());
+      if (validateLabels(dto.mergeLabels(), KEY_MERGE_LABELS, errors)) {
+        var stringMapBuilder = Common.StringMap.newBuilder();
+        stringMapBuilder.putAllLabels(dto.mergeLabels());
+        builder.setMergeLabels(stringMapBuilder.build());
+      }
     }
 
     errors.throwIfPresent();
@@ -224,8 +259,8 @@
    */
   public static EmbedderOuterClass.ListEmbeddersRequest fromListDto(ListEmbeddersRequest dto)
       throws ValidationException {
-    // A list request has no required fields, so its only possible error comes from a malformed
-    // ownerId.
+    // A list request has no required fields, so its only possible errors come from a malformed
+    // ownerId or from label selectors that break the label rules.
     ValidationErrors errors = new ValidationErrors();
     var builder = EmbedderOuterClass.ListEmbeddersRequest.newBuilder();
 
@@ -242,7 +277,11 @@
 
     // Label selectors
     if (dto.labelSelectors() != null && !dto.labelSelectors().isEmpty()) {
-      builder.putAllLabelSelectors(dto.labelSelectors());
+      // A selector whose key could never be a valid label would never match, so it is rejected
+      // with the same rules as stored labels.
+      if (validateLabels(dto.labelSelectors(), KEY_LABEL_SELECTORS, errors)) {
+        builder.putAllLabelSelectors(dto.labelSelectors());
+      }
     }
 
     errors.throwIfPresent();
@@ -385,6 +424,80 @@
     if (value != null && !value.trim().isEmpty()) {
       setter.accept(value.trim());
     }
+  }
+
+  /**
+   * Checks a label map and records one error per problem under fieldName. Every entry is
+   * inspected even after a failure, so all problems come back together. Returns true only when
+   * the whole map is acceptable; callers copy the map into the protobuf builder only then, which
+   * keeps null keys or values from ever reaching protobuf.
+   */
+  private static boolean validateLabels(
+      Map<String, String> labels, String fieldName, ValidationErrors errors) {
+    boolean valid = true;
+    if (labels.size() > MAX_LABEL_COUNT) {
+      errors.add(fieldName, "At most " + MAX_LABEL_COUNT + " labels are allowed");
+      valid = false;
+    }
+    for (Map.Entry<String, String> entry : labels.entrySet()) {
+      // The value is only checked once its key is known to be valid, so messages never have to
+      // name a null or malformed key twice.
+      if (!validateLabelKey(entry.getKey(), fieldName, errors)) {
+        valid = false;
+        continue;
+      }
+      if (!validateLabelValue(entry.getKey(), entry.getValue(), fieldName, errors)) {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * A key must be non-empty, at most MAX_LABEL_KEY_LENGTH characters and match
+   * LABEL_KEY_PATTERN. Surrounding whitespace is rejected rather than trimmed, so two keys that
+   * differ only in spacing are never silently merged.
+   */
+  private static boolean validateLabelKey(
+      @Nullable String key, String fieldName, ValidationErrors errors) {
+    if (key == null || key.isEmpty()) {
+      errors.add(fieldName, "Label key must not be empty");
+      return false;
+    }
+    if (key.length() > MAX_LABEL_KEY_LENGTH) {
+      errors.add(fieldName, "Label key '" + key + "' must be at most " + MAX_LABEL_KEY_LENGTH
+          + " characters");
+      return false;
+    }
+    if (!LABEL_KEY_PATTERN.matcher(key).matches()) {
+      errors.add(fieldName, "Label key '" + key + "' must start and end with a letter or digit"
+          + " and contain only letters, digits, '.', '_' or '-'");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A value must be present, at most MAX_LABEL_VALUE_LENGTH characters and free of leading or
+   * trailing whitespace. An empty value is allowed, so a label can mark presence alone.
+   */
+  private static boolean validateLabelValue(
+      String key, @Nullable String value, String fieldName, ValidationErrors errors) {
+    if (value == null) {
+      errors.add(fieldName, "Label '" + key + "' must have a value");
+      return false;
+    }
+    if (value.length() > MAX_LABEL_VALUE_LENGTH) {
+      errors.add(fieldName, "Label '" + key + "' value must be at most "
+          + MAX_LABEL_VALUE_LENGTH + " characters");
+      return false;
+    }
+    if (!value.equals(value.trim())) {
+      errors.add(fieldName, "Label '" + key
+          + "' value must not have leading or trailing whitespace");
+      return false;
+    }
+    return true;
   }
 
   // Conversion helper methods
